Loading the entities file accepts anything it finds. An id that is not a number, or one written with leading zeros, is only discovered later. It either crashes the name lookup and the reordering with a NumberFormatException, or it can never be found by number. Ids below 10, empty names and names used twice also pass silently, which makes name-based lookups ambiguous. The entities also come out in no particular order. Loading should reject a faulty file as a whole, with a message listing every bad line. A valid file should give normalised ids in ascending order.

Today `cargaProperties` clears `ldapContent`, loads the resource into a `Properties` object and copies every pair across, trimming key and value. Nothing checks what the pairs contain. The class comment says each entity is the id of its selection window, 10 or more, plus a name. The map comment says the ids are kept in decimal. Neither promise is enforced anywhere.

The consequences show up away from the loader. `getVentanaSeleccion(String)` and `ordenaMapa` both call `Integer.parseInt` on keys: `ordenaMapa` on every key, `getVentanaSeleccion` on the key whose name matches.

With a line like `abc=X`, the file loads fine and `existe("X")` answers true. Then `getVentanaSeleccion("X")` throws a NumberFormatException. So does the next call to `ordenaMapa`, which the entity selector runs before filling its table.

A line like `010=ALMACEN` is subtler. The key is stored as "010". `getEntidadProperties(10)` looks up `String.valueOf(10)`, which is "10", and gets null. Meanwhile `getVentanaSeleccion("ALMACEN")` parses "010" and returns 10. The number the class hands out cannot be turned back into the name. The translator compares an id from a field against `getVentanaSeleccion("ALMACEN")`, and the field code resolves names from ids, so this mismatch probably matters in practice.

Duplicate names are the third gap. If two ids carry the same name, `existe` is true, but `getVentanaSeleccion` returns whichever key the map happens to iterate first. Which one that is depends on the order of loading.

That order is itself arbitrary. `stringPropertyNames` returns a set with no defined order, so inserting into a LinkedHashMap preserves an order nobody chose. The selector sorts by name before showing entities, so its display order is unaffected. But anything else iterating `ldapContent` right after a load sees hash order.

I want validation to happen once, at load time, where the file is the only input. One option is to skip bad lines and load the rest. I reject that. A half-loaded map makes `existe` quietly false for names that are in the file, which is harder to diagnose than an exception. It also contradicts the cargarSiVacio comment, which already sets the expectation that an error leaves the map empty.

So `cargaProperties` will collect every problem rather than stop at the first. It sorts the messages so the text is stable across runs. If anything is wrong, it throws one Exception listing them all. `ldapContent` is cleared before any of this, so on failure it stays empty. The lazy path in `cargarSiVacio` keeps swallowing the exception as before.

The valid entries are first gathered in a TreeMap keyed by the parsed integer. They are copied into `ldapContent` only once the whole file has passed. Each key is stored as `String.valueOf(id)`, which is exactly the form `getEntidadProperties` and `ordenaMapa` already produce. The result is canonical keys in ascending id order.

Each line is checked in a small private helper. It returns a description of the error, or null after recording the entry. The helper checks, in order:
- whether the trimmed key parses as an int;
- whether the id is at least the minimum, which becomes a named constant (10) instead of living only in the class comment;
- whether the trimmed name is empty;
- whether the id was already read;
- whether the name already belongs to another id.

The duplicate-id check catches "10" and "010" both being present, which would otherwise collapse silently into one key. For repeated names, a second map from name to id detects the clash. The message gives the smaller and the larger id, so the wording does not depend on the set's iteration order. `Properties` values are never null, so trimming the value is safe.

Concrete outcomes:
- With `010=ALMACEN` and `12=CLIENTE`, the map is now "10" then "12". `getEntidadProperties(10)` returns "ALMACEN" instead of null, and `getVentanaSeleccion("ALMACEN")` still returns 10.
- With `5=CLIENTE`, the old loader accepts the entry. The new one throws, and the message contains "id 5 menor que 10".
- With `abc=X`, the message contains "id no numerico: abc" instead of a later NumberFormatException in a different method.

Callers keep their signatures. `cargaProperties` already declares `throws Exception`, and both direct callers already have to handle that. The public map, its type and its key format for valid files do not change.

`getVentanaSeleccion(String)` keeps its loop. Its javadoc gains the note that names are unique, which is now guaranteed rather than hoped for. The class, map and loader comments are updated to describe validation and ordering. The new imports are HashMap and TreeMap.

The one risk is the shipped entities file itself. If it contains an id below 10, a padded id or a repeated name, loading now fails where it used to succeed. That still has to be checked against the resource, and the file fixed if so. The existing test already loads it, so it would notice.

A test should pin down three things after `cargaProperties`. Every key equals `String.valueOf(Integer.parseInt(key))`. Every id is at least 10. Iteration order is ascending by id. It should also pin down that `ordenaMapa` still reorders by name afterwards.

The rejection paths go through a private helper and a fixed resource path. Covering them would need either a test resource in place of the file or a package-level entry point. I would rather decide that separately than widen the public surface now.

@@ -5,21 +5,28 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Entidad: identificador de su ventana de seleccion (10 o mas) y nombre.
  * Las entidades se leen del fichero entidades.properties de la configuracion interna.
+ * El fichero se valida al cargarlo: un id no numerico o menor que 10, un nombre vacio
+ * o un id o nombre repetido hacen que no se cargue ninguna entidad.
  */
 public class TipoEntidad {
 
 	/** Fichero de entidades: id de la ventana de seleccion = nombre */
 	private static final String FICHERO = "/es/altenor/widgets/resources/config/entidades.properties";
 
-	/** Entidades cargadas: id (en decimal) y nombre */
+	/** Menor id valido de una ventana de seleccion de entidad */
+	private static final int ID_MINIMO = 10;
+
+	/** Entidades cargadas: id (en decimal, sin ceros a la izquierda) y nombre; tras la carga, en orden de id */
 	public static Map<String, String> ldapContent = new LinkedHashMap<String, String>();
 
 	private final int ventanaSeleccion;
@@ -39,8 +46,11 @@
 	}
 
 	/**
-	 * Vacia las entidades y las vuelve a leer del fichero
-	 * @throws Exception si el fichero falta o no se puede leer
+	 * Vacia las entidades y las vuelve a leer del fichero, en orden creciente de id.
+	 * Los id se guardan en decimal sin ceros a la izquierda. Si alguna linea es incorrecta
+	 * (id no numerico o menor que ID_MINIMO, nombre vacio, id o nombre repetido)
+	 * no se carga ninguna entidad.
+	 * @throws Exception si el fichero falta, no se puede leer o tiene lineas incorrectas
 	 */
 	public static void cargaProperties() throws Exception {
 		ldapContent.clear();
@@ -50,8 +60,23 @@
 				throw new Exception("No existe el fichero de entidades " + FICHERO);
 			propiedades.load(is);
 		}
-		for (String id : propiedades.stringPropertyNames())
-			ldapContent.put(id.trim(), propiedades.getProperty(id).trim());
+		Map<Integer, String> leidas = new TreeMap<Integer, String>();
+		Map<String, Integer> idsPorNombre = new HashMap<String, Integer>();
+		List<String> errores = new ArrayList<String>();
+		for (String clave : propiedades.stringPropertyNames()) {
+			String error = compruebaEntrada(clave, propiedades.getProperty(clave), leidas, idsPorNombre);
+			if (error != null)
+				errores.add(error);
+		}
+		if (!errores.isEmpty()) {
+			Collections.sort(errores);
+			StringBuilder mensaje = new StringBuilder("Fichero de entidades " + FICHERO + " incorrecto:");
+			for (String error : errores)
+				mensaje.append("\n - ").append(error);
+			throw new Exception(mensaje.toString());
+		}
+		for (Map.Entry<Integer, String> entrada : leidas.entrySet())
+			ldapContent.put(String.valueOf(entrada.getKey()), entrada.getValue());
 	}
 
 	/**
@@ -84,7 +109,8 @@
 	}
 
 	/**
-	 * @return el id de la ventana de seleccion de la entidad con ese nombre, o -1 si no existe
+	 * @return el id de la ventana de seleccion de la entidad con ese nombre (los nombres no
+	 * se repiten), o -1 si no existe
 	 */
 	public static int getVentanaSeleccion(String nombre) {
 		cargarSiVacio();
@@ -106,4 +132,31 @@
 		for (TipoEntidad entidad : entidades)
 			ldapContent.put(String.valueOf(entidad.getVentanaSeleccion()), entidad.getClave());
 	}
+
+	/**
+	 * Comprueba una linea del fichero y, si es correcta, la anota en las entidades leidas
+	 * @return la descripcion del error, o null si la linea es correcta
+	 */
+	private static String compruebaEntrada(String clave, String valor, Map<Integer, String> leidas,
+			Map<String, Integer> idsPorNombre) {
+		int id;
+		try {
+			id = Integer.parseInt(clave.trim());
+		} catch (NumberFormatException e) {
+			return "id no numerico: " + clave;
+		}
+		if (id < ID_MINIMO)
+			return "id " + id + " menor que " + ID_MINIMO;
+		String nombre = valor.trim();
+		if (nombre.isEmpty())
+			return "id " + id + " sin nombre";
+		if (leidas.containsKey(id))
+			return "id " + id + " repetido";
+		Integer otroId = idsPorNombre.get(nombre);
+		if (otroId != null)
+			return "nombre " + nombre + " repetido en los id " + Math.min(id, otroId) + " y " + Math.max(id, otroId);
+		leidas.put(id, nombre);
+		idsPorNombre.put(nombre, id);
+		return null;
+	}
 }
